The progress update on the capture setup screen works out a bar value that it then throws away once setup is complete, and for zero of zero steps that value is not even a number. Each state should settle its own progress directly, with what users see unchanged, so the logic is easier to trust.

At present updateSyncTriggersProgress starts by dividing stepNumber by totalSteps and capping the result at 0.99f, before it knows whether setup is finished. If stepNumber has reached totalSteps, the completed branch overwrites that value with 1.0f. The ratio only means something while steps remain, yet it is computed for both states, and the comment above it has to explain a cap, an override and a NaN together. The cause is simply that the calculation sits ahead of the condition that decides whether it applies.

I want the condition to come first and each branch to supply its own value: 1.0f when done, the capped ratio otherwise. Declaring value without an initializer and assigning it in both branches would also do, but the bar, the percentage text and the row's visibility are one display step that takes a single number. Moving them into a small private method leaves the lambda with just the two states and no mutable local. The cap stays, because the bar must not look full while steps remain.

Take 0 of 0. Today the float division gives NaN, Math.min keeps it NaN, and only the later assignment rescues it to 1.0f, so the label says 100%. With the branch deciding first, no division happens and 1.0f goes straight to the display, again 100%. For 199 of 200 the ratio is 0.995, which the cap turns into 0.99 and the label into 99%, both before and after.

The public signature stays as it is, since the wizard passes its step number and total to this method. The warning text and the next button are still handled before the bar is refreshed, all inside the same UI access. The capping comment belongs with the unfinished branch and no longer needs to mention NaN. A test should pin 0 of 0 and 40 of 40 at a full bar with next enabled, 199 of 200 at 99%, and 37 of 40 at 93% so the rounding holds.

@@ -91,21 +91,16 @@
         // Runs the update through UI access on the attached UI or the current one. The
         // intersection cast makes the lambda serializable.
         UiUtils.securelyAccessUI(getUI().orElse(UI.getCurrent()), (Command & Serializable)() -> {
-            // Capped at 0.99 until done, so the bar never shows full early; for example 49 of 50
-            // gives 0.98. Once stepNumber reaches totalSteps the value becomes 1.0, which also
-            // covers 0 of 0, where the float ratio is NaN.
-            float value = Math.min((float)stepNumber / totalSteps, 0.99f);
             if (stepNumber >= totalSteps) {
                 warning.setText(controller.getMessage("Capture Setup is complete."));
-                value = 1.0f;
                 getLoadDataWizard().nextButton.setEnabled(true);
+                showSyncTriggersProgress(1.0f);
             } else {
                 updateWarning();
+                // Capped at 0.99, so the bar never shows full while steps remain; for example 49 of
+                // 50 gives 0.98.
+                showSyncTriggersProgress(Math.min((float)stepNumber / totalSteps, 0.99f));
             }
-            syncTriggersProgressBar.setValue(value);
-            // Rounded to a whole percent; for example 37 of 40 is 0.925, and 92.5 rounds to 93%.
-            syncTriggersProgressLabel.setText(controller.getMessage("Preparing replication: %d%%", Math.round(value * 100f)));
-            syncTriggersProgressLayout.setVisible(true);
         });
     }
 
@@ -114,6 +109,13 @@
         // 1 minute 30 seconds.
         warning.setText(String.format("New configuration detected. Table Change Capture (sync triggers job) has been running for the last <b>%s</b>. ",
                 DurationFormatUtils.formatDurationWords(System.currentTimeMillis() - lockMillis, true, true)));
+    }
+
+    private void showSyncTriggersProgress(float value) {
+        syncTriggersProgressBar.setValue(value);
+        // Rounded to a whole percent; for example 37 of 40 is 0.925, and 92.5 rounds to 93%.
+        syncTriggersProgressLabel.setText(controller.getMessage("Preparing replication: %d%%", Math.round(value * 100f)));
+        syncTriggersProgressLayout.setVisible(true);
     }
 
     @Override
